The phone row on the login screen treats any 9 or 10 characters as a valid number. A pasted or picked number with spaces, dashes or a plus sign uses up the 10-character limit: "050-123-4567" is cut to "050-123-45", the continue button turns on, and that text goes to the login screen. Digits typed on a non-Latin keyboard are passed on as they are. The button is also not reset reliably when the row is redrawn.

The field should keep only digits, as plain 0-9. It should accept only 9 or 10 of them, and the button should always match the number that is kept.

The phone row keeps its number in `phoneNumber` and forwards every edit to the activity through `setPhoneNumber`. Input is capped by a single `InputFilter.LengthFilter(10)`. In `afterTextChanged` the button is enabled when `s.length()` is 9 or 10. Nothing in these lines looks at what the characters are. Whatever the field holds counts as a number as long as its length is right, and it is stored and passed on unchanged.

That causes trouble in a few concrete cases. Take a paste of "050-123-4567". The length filter keeps the first 10 characters, so the field shows "050-123-45". The watcher sees length 10 and enables the button, and the activity receives "050-123-45", which is two digits short. Now take a phone-style keyboard that allows '*', '#', '+' or ','. Typing "*12345678" gives 9 characters and an enabled button, even though the field holds only eight digits. Digits from other scripts are a third case. Arabic-Indic digits, for example, count as characters like any other, so "٠٥٠١٢٣٤٥٦٧" enables the button. It is then forwarded in that script, where the rest of the login flow probably expects ASCII digits.

The bind-time check has problems of its own. It enables the button when `phoneNumber.length() > 8`, so any kept number longer than 10 characters also switches it on, even though `afterTextChanged` would reject that length. When the kept number is shorter than 9, the check does nothing at all, so an earlier enabled state survives the redraw. There is also an ordering detail. `setText(phoneNumber)` runs before `setFilters`, so on the first bind the kept number reaches the field without passing through any filter.

`setPhoneNumber` has one more weak spot. The activity calls it with substrings of a picked number, and nothing stops a null from arriving. A null `phoneNumber` would make `phoneNumber.length()` throw on the next bind.

My plan has one rule at each entry point. The field accepts only digits and turns digits from any script into 0-9. The kept and forwarded number is normalised the same way. The button is on exactly when the kept number is 9 or 10 ASCII digits. I add a digits filter that runs before the length filter. Filters apply in array order, so separators are dropped before the 10-character cap is counted. The paste above then becomes "0501234567" instead of "050-123-45". The filter returns null when the source is already plain ASCII digits, so ordinary typing keeps its spans and behaves exactly as before. Otherwise it returns only the converted digits. `Character.digit(c, 10)` does the conversion, because it recognises decimal digits in every script and returns -1 for anything else.

I considered rejecting the whole input whenever it contains a non-digit. That would make pasting a formatted number impossible, and users would simply get nothing. Dropping the separators keeps the digits they meant. I also considered letting the length filter stay first and cleaning up in `afterTextChanged` by writing the cleaned text back into the field. That is worse: rewriting the text from inside the watcher re-enters the watcher, and the truncation would already have happened before the cleanup ran.

`setPhoneNumber` gets the same normalisation. Null becomes "", and everything else keeps only its digits, converted to ASCII. The normalised value is stored and is also what goes to `LoginActivity.setPhoneNumber`. Callers will notice this. The activity receives "0501234567" where it used to receive separators as they came, and it receives "" instead of null. The activity already passes substrings of a picked number that it has trimmed at the front. A plus sign or separator left in those substrings now disappears instead of being shown and sent on. A leftover country code is not removed, because that is not a formatting character.

The validity test lives in one place, so the bind-time check and the watcher cannot drift apart again. It accepts a string of length 9 to 10 made only of '0' to '9', and rejects null. The two bounds become named constants. The length filter uses the upper one, so the cap and the check share the same number. In `afterTextChanged` the if/else turns into a single `setEnabled` call on that test, applied to `phoneNumber` after `setPhoneNumber` has normalised it. For input that was already digits, the result matches today's: 8 digits disable the button, 9 or 10 enable it.

In the bind, I move the filters ahead of `setText`, so the kept number is cleaned the same way typed input is. The button check after `setText` becomes `setEnabled(isValidPhoneNumber(phoneNumber))`. On a first bind, when no watcher is attached yet, a kept number of "12345678901" used to enable the button because its length exceeds 8. Now the button stays off, because 11 digits is not a valid length. A kept "1234" used to leave the button however it was before. Now it switches the button off. I do not try to guess which digits of an over-long number to drop. Keeping the button off leaves the correction to the user, which is safer than silently sending a shortened number.

Some cases stay the same. An empty field still starts the hint picker on focus, because the focus check only looks at whether the text is empty. The link and its underline are untouched. The filter runs for `setText` as well, so a number restored on rebind is shown as digits too. Surrogate pairs and emoji return -1 from `Character.digit` and are dropped, which is the right outcome for a phone field.

The imports need `android.text.Spanned` for the filter's signature. Nothing else changes.

A test should pin down several results. A paste of "050-123-4567" should keep "0501234567" and enable the button. "٠٥٠١٢٣٤٥٦٧" should become "0501234567". "*12345678" should leave eight digits and a disabled button. `setPhoneNumber(null)` should store and forward "" without a crash on the following bind. A bind with a kept 11-digit number should leave the button disabled on a first bind. A bind with a kept 4-digit number should switch a previously enabled button off.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
      * Starts empty, so the first bind shows a blank field and does not enable the button.
      */
     public String phoneNumber = "";
+
+    /**
+     * Shortest and longest digit counts the continue button accepts.
+     */
+    private static final int MIN_PHONE_LENGTH = 9;
+    private static final int MAX_PHONE_LENGTH = 10;
 
     public WeakReference<LoginActivity> activityRef;
     public WeakReference<Context> contextRef;
@@ -99,18 +106,19 @@
             }
         });
 
+        // Filters go on before the kept number is set, so it is cleaned the same way typed input
+        // is. Non-digits are dropped and digits from other scripts become 0-9, then input is
+        // capped at 10 characters, the upper length that afterTextChanged accepts.
+        InputFilter[] filters = new InputFilter[2];
+        filters[0] = DIGITS_FILTER;
+        filters[1] = new InputFilter.LengthFilter(MAX_PHONE_LENGTH);
+        holder.phoneView.setFilters(filters);
+
         holder.phoneView.setText(phoneNumber);
 
-        // A kept number of 9 or more characters enables the button at bind time. Shorter numbers
-        // leave the button's state as it is here.
-        if (phoneNumber.length() > 8) {
-            continueButton.setEnabled(true);
-        }
-
-        InputFilter[] filters = new InputFilter[1];
-        // Caps input at 10 characters, the upper length that afterTextChanged accepts.
-        filters[0] = new InputFilter.LengthFilter(10);
-        holder.phoneView.setFilters(filters);
+        // The button follows the kept number at bind time: on for 9 or 10 digits, off for any
+        // other length, so a short or over-long number does not keep an earlier state.
+        continueButton.setEnabled(isValidPhoneNumber(phoneNumber));
 
         holder.phoneView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,15 +131,11 @@
 
             public void afterTextChanged(Editable s) {
 
-                // Stores and forwards the text before the button check. Example: 8 characters
+                // Stores and forwards the digits before the button check. Example: 8 digits
                 // disable the button, 9 or 10 enable it.
                 setPhoneNumber(s.toString());
 
-               if(s.length() == 9 || s.length() == 10){
-                   continueButton.setEnabled(true);
-               }else{
-                   continueButton.setEnabled(false);
-               }
+               continueButton.setEnabled(isValidPhoneNumber(phoneNumber));
             }
         });
 
@@ -220,6 +224,61 @@
     }
 
     /**
+     * Returns true only for a number of 9 or 10 ASCII digits, the lengths the continue button
+     * accepts. A null number is not valid.
+     */
+    public static boolean isValidPhoneNumber(String number) {
+        if (number == null || number.length() < MIN_PHONE_LENGTH || number.length() > MAX_PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns null into an empty number and keeps only the digits of anything else, as ASCII
+     * digits. Spaces, dashes, brackets and plus signs are dropped, and digits from other scripts
+     * become 0-9.
+     */
+    public static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return toAsciiDigits(number, 0, number.length()).toString();
+    }
+
+    private static StringBuilder toAsciiDigits(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(source.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Phone field filter: plain ASCII digits pass untouched, any other input is replaced by its
+     * digits only, so separators never use up the length limit.
+     */
+    private static final InputFilter DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = toAsciiDigits(source, start, end);
+            if (digits.toString().contentEquals(source.subSequence(start, end))) {
+                return null;
+            }
+            return digits;
+        }
+    };
+
+    /**
      * Builds a hint request that accepts phone identifiers and launches the Credentials hint
      * picker from LoginActivity with request code 999. The activity then gets the picked result in
      * its activity-result callback under that code. Nothing happens if the activity is gone.
@@ -241,13 +300,15 @@
 
     /**
      * Keeps a local copy, which bindPhoneHolder writes back into the field on rebind, and passes
-     * the number to LoginActivity while it still exists.
+     * the number to LoginActivity while it still exists. Both get the digits only, as ASCII
+     * digits, and a null number is kept and passed on as an empty one.
      */
     public void setPhoneNumber(String number) {
-        phoneNumber = number;
+        String normalized = normalizePhoneNumber(number);
+        phoneNumber = normalized;
         LoginActivity activity = activityRef.get();
         if(activity != null) {
-            activity.setPhoneNumber(number);
+            activity.setPhoneNumber(normalized);
         }
     }
 }
